The first-run walkthrough checks the saved settings record only in two places, and its helper hands back a bare array plus an out-parameter. Leaving settings after turning sound back off is never checked on disk, resetting hi-scores and browsing the menus are never shown to leave the settings alone, and the exit test only checks that the store reappears, not what was written into it. A stale or wrong save on exit would pass. The tests should confirm the saved language and sound at each point where the run knows what they must be, with messages that name that point.

The test class walks one MIDlet through a first run and, at a few points, reads the settings record straight out of the record store with `savedSettings`. That helper opens `Chicktris_Settings` with `false`, so it fails if the store is missing. It asserts the `0x14` marker, skips two bytes, and then reads the language byte and two booleans. It hands the language back through a one-element `int[]` and returns the two booleans as an array, and callers pick index 1 as the sound setting.

Only two tests use it. `job03` checks that sound off and language 1 are on disk after the sound question. `job12` checks that sound on and language 0 are on disk after leaving settings. Every other point where the run knows exactly what the settings should be goes unchecked.

The clearest gap is `job15`. Its title promises that yes "saves and ends". It deletes the store, answers yes, waits for the MIDlet to go, and asserts only that `Chicktris_Settings` exists again. Suppose the exit path wrote stale values, such as the Spanish index 1 from `job03` or sound on from the middle of `job12`. `storeExists` would still be true and the test would pass. At that moment the run knows both values. `job12` ends with language 0 and `assertFalse(GameData.sfxOn)`, and nothing after it touches either. So the exit check can and should compare contents: language 0, sound false.

The same holds at the end of `job12` itself. The comment says the second FIRE turns sound off again "for the tests that follow". The test checks that in memory with `GameData.sfxOn` but never checks that leaving settings wrote the change. The first half of the test shows that leaving settings with SOFT_RIGHT is where the saved record picks up the new sound value. After the trailing `FIRE, FIRE, SOFT_RIGHT`, the record should therefore hold language 0 and sound false. Today that goes unverified.

Two more points are cheap and meaningful. In `job04` the player opens settings once during the loop and backs out without changing anything. After the exit question is answered no, the record should still say language 1 and sound off, exactly as `job03` left it. In `job13` the hi-score reset is answered yes and clears the table. A reset that wiped or rewrote the settings record would be a real bug for a player, and the test can rule it out by checking language 0 and sound off right after the scores are shown cleared.

`job01` asserts only that the first-run store exists. The helper's marker check costs nothing there, and it shows that the record written on first run can be read back in the expected layout.

With six call sites, the array-and-out-parameter shape gets in the way. Each caller would declare `int[] language = new int[1]`, index `[1]`, and write its own two assertions with messages that don't say when the check ran. I want the helper to return the decoded record as one small value with named fields. A second helper should then take a phrase describing the point in the run plus the expected language and sound, and assert both with messages like "language saved on exit". When something fails late in this shared-state chain, the message then says which step wrote the wrong thing.

I considered keeping `savedSettings(int[])` and adding wrappers around it. That would leave two ways to read the same record, and the index-1 convention would stay undocumented at the call sites. The method is private to this class and only these tests call it, so I can change its shape freely. Nothing outside depends on it.

For the decoded value, a private static nested class with `language`, `music` and `sound` fields matches the existing doc comment: "language, music and sound, as GameData.save writes them". I name the first boolean `music` because the doc says so, but I don't assert on it anywhere. Nothing in these tests pins down what it should hold after the sound question or after toggling sound in settings. The theme only gets "readied to play" when sound goes on, and guessing the music flag's value would make the tests brittle for no gain. The byte layout read is unchanged: marker int, two skipped bytes, language byte, two booleans. The stored format is untouched.

The helper can also add one structural check that needs no guessing. The language byte must index into `TextRenderer.languageNames`, which `job01` already shows holds two names. A saved language of 2 or -1 would leave the game looking up texts for a language it doesn't have, so asserting `0 <= language < languageNames.length` on every read is sound. By the first call in `job01`, the names are loaded, because the assertion just above checks them.

Worked through with values: in `job15` today, if the exit path saved language 1 and sound true, the store would exist and the test would pass. With the new check it fails with "language saved on exit expected:<0> but was:<1>". At the end of `job12`, if leaving settings after the second toggle skipped the save, the record would still hold sound true from the first save. The new check reports "sound saved after sound is turned off again expected:<false> but was:<true>". When things are right, both checks see language 0 and sound false, and the tests pass as before.

Edge cases: the new check in `job15` runs after the MIDlet has ended, but `Emulator.storeExists` already opens the store at that point, so reading the record there is no different. In `job13` the check sits after the second reset answer and before returning to the main menu, so it observes the state right after the clear. None of the new checks press keys, so the screen and cursor hand-off between tests, which this NAME_ASCENDING chain relies on, stays the same. Existing assertions all remain. The `job03` and `job12` disk checks keep their meaning and only move into the shared helper with clearer messages.

Finally, the header comment describes `savedSettings` as reading the record to check what was written. I'll extend it to mention that the second helper compares the saved language and sound with what the run has set at each point. I'll also reword the inline comment that said the tests read the second boolean as sound, since the field is now named. The `job12` comment about turning sound off "for the tests that follow" stays true, and the test now also shows that the change is saved.

@@ -4,7 +4,8 @@
  * cursor where the one before left them. Menu states are read by reflection: 21 language choice,
  * 20 sound question, 18 main menu, 16 level choice, 12 settings, 13 hi-scores, 14 help, 15 about,
  * 17 exit question, 19 reset question. savedSettings reads the settings record straight from the
- * record store to check what was written.
+ * record store to check what was written, and assertSaved compares its language and sound with
+ * what the run has set by that point, naming the point in each message.
  */
 import static org.junit.Assert.*;
 
@@ -31,20 +32,41 @@
     }
 
     /** The saved settings: language, music and sound, as GameData.save writes them. */
-    private static boolean[] savedSettings(int[] language) throws Exception
+    private static final class SavedSettings
+    {
+        int language;
+        boolean music;
+        boolean sound;
+    }
+
+    /** Reads the settings record back field by field. */
+    private static SavedSettings savedSettings() throws Exception
     {
         // Opened with false, so the check fails if the game has not created the store.
         RecordStore store = RecordStore.openRecordStore("Chicktris_Settings", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         // The record must begin with the marker 0x14. The two bytes after it are skipped, then
-        // come the language byte and two booleans, the second of which the tests read as the sound
-        // setting.
+        // come the language byte and two booleans, music and then sound.
         assertEquals(0x14, in.readInt());
         in.readByte();
         in.readByte();
-        language[0] = in.readByte();
-        return new boolean[] {in.readBoolean(), in.readBoolean()};
+        SavedSettings saved = new SavedSettings();
+        saved.language = in.readByte();
+        saved.music = in.readBoolean();
+        saved.sound = in.readBoolean();
+        // A language byte outside the list of names would leave the game with no texts to load.
+        assertTrue("saved language " + saved.language + " is one of the languages",
+            saved.language >= 0 && saved.language < TextRenderer.languageNames.length);
+        return saved;
+    }
+
+    /** Checks the saved language and sound setting; when names the point in the run. */
+    private static void assertSaved(String when, int language, boolean sound) throws Exception
+    {
+        SavedSettings saved = savedSettings();
+        assertEquals("language saved " + when, language, saved.language);
+        assertEquals("sound saved " + when, sound, saved.sound);
     }
 
     @Test
@@ -57,6 +79,8 @@
             assertNotNull("font " + i, TextRenderer.fontImages[i]);
         assertArrayEquals(new String[] {"ENGLISH", "ESPA\u00d1OL"}, TextRenderer.languageNames);
         assertTrue("first-run settings are saved", Emulator.storeExists("Chicktris_Settings"));
+        // The first-run record reads back with the marker and a language the game knows.
+        savedSettings();
         Emulator.waitFor("the splash", () -> MainMenuScreen.splashStage == 2);
         assertFalse(MainMenuScreen.introDone);
         Emulator.waitFor("the intro", () -> MainMenuScreen.introDone);
@@ -83,9 +107,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertFalse(GameData.sfxOn);
         assertEquals("main menu", 18, Emulator.menuState());
-        int[] language = new int[1];
-        assertFalse("sound off is saved", savedSettings(language)[1]);
-        assertEquals(1, language[0]);
+        assertSaved("after the sound question", 1, false);
     }
 
     @Test
@@ -115,6 +137,9 @@
         // Answering no returns to the main menu.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(18, Emulator.menuState());
+        // Opening settings and the other screens without changing anything keeps what the sound
+        // question saved.
+        assertSaved("after browsing the menu", 1, false);
     }
 
     @Test
@@ -137,13 +162,12 @@
         assertEquals(0, TextRenderer.languageIndex);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(18, Emulator.menuState());
-        int[] language = new int[1];
-        assertTrue("sound on is saved", savedSettings(language)[1]);
-        assertEquals(0, language[0]);
+        assertSaved("on leaving settings", 0, true);
         // Settings reopens on the sound row, so the second FIRE turns sound off again for the
-        // tests that follow.
+        // tests that follow, and leaving settings saves that too.
         Emulator.press(Emulator.FIRE, Emulator.FIRE, Emulator.SOFT_RIGHT);
         assertFalse(GameData.sfxOn);
+        assertSaved("after sound is turned off again", 0, false);
     }
 
     @Test
@@ -168,6 +192,8 @@
         assertEquals(13, Emulator.menuState());
         assertArrayEquals(new int[5], GameData.scores[0]);
         assertEquals(0, GameData.lastScores[0]);
+        // Clearing the scores leaves the settings record as settings left it.
+        assertSaved("after the scores are reset", 0, false);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(18, Emulator.menuState());
     }
@@ -210,5 +236,7 @@
         Emulator.press(Emulator.SOFT_RIGHT, Emulator.SOFT_LEFT);
         Emulator.waitFor("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet);
         assertTrue("settings saved on exit", Emulator.storeExists("Chicktris_Settings"));
+        // What exiting writes is the current state: English and sound off, as settings left them.
+        assertSaved("on exit", 0, false);
     }
 }
